The stored refund total, restored stock and cart quantity checks each repeat the same numeric comparison, and a failure reports only a comparison sign, not the numbers. State the rule once and have failures show what was checked with both values, keeping every check as strict.

Three assertions here have the same shape: zero is expected, and the actual value is the result of `compareTo` between two `BigDecimal` values. They cover the refund ticket's `getTotalAmount()`, the chocolate stock after the return, and the quantity of the first entry in `resultPlus`. The comparison itself is right, because it ignores scale. The awkward part is that JUnit only ever sees the sign, so the real amounts are gone by the time a failure is printed, and each reader has to decode the zero idiom again.

Suppose the refund were stored as 6.50 instead of 9.90. Today `compareTo` gives 1 and the failure says that 0 was expected and 1 was found, which tells me neither amount. With the new helper the message reads 退货单据的合计应为 9.90，实际是 6.50. For a stored total of 9.9, both forms pass, since the two numbers differ only in scale.

I want one small private method, `assertSameNumber`, that takes a label, the expected value and the actual value. Passing the two numbers straight to `assertEquals` would be shorter and would print them, but it relies on `BigDecimal.equals`, which treats 9.9 and 9.90 as different. That would make the tests depend on how a number happens to be scaled. Adding a message to each existing assertion would keep the repetition, and the stock check would have to read the stock twice or hold it in another local. As a method argument, the stock is read once and that same value is both compared and reported.

The expected values stay 9.90, the earlier stock plus one, and 2, so nothing is loosened. A null actual value still ends in a `NullPointerException` from `compareTo`, as it does now. The refund flag check compares against a plain 1 and already prints a useful value, so it stays with `assertEquals`. No extra test is needed: the existing cases go through the helper, and briefly changing an expected number is enough to see the message.

@@ -104,9 +104,10 @@
         Ticket refund = TicketDao.getInstance().queryTickets("uid=?", new String[]{uid}).get(0);
         // getRefund 1 marks the ticket as a refund, and its totalAmount is the positive 9.90.
         assertEquals(1, refund.getSdkTicket().getRefund());
-        assertEquals(0, new BigDecimal("9.90").compareTo(refund.getSdkTicket().getTotalAmount()));
+        assertSameNumber("退货单据的合计", new BigDecimal("9.90"), refund.getSdkTicket().getTotalAmount());
         // before + 1: the returned unit goes back into stock, so 10 would become 11.
-        assertEquals(0, before.add(BigDecimal.ONE).compareTo(ProductDao.getInstance().getStock(chocolate)));
+        assertSameNumber("退货后的库存", before.add(BigDecimal.ONE),
+                ProductDao.getInstance().getStock(chocolate));
     }
 
     @Test
@@ -130,6 +131,15 @@
         // 6.50 × 2 = 13.00 once the quantity goes from 1 to 2.
         awaitShownTotal("13.00");
         // The first cart line in the shared state now holds quantity 2.
-        assertEquals(0, new BigDecimal("2").compareTo(GlobalState.checkoutContext.sellingData.resultPlus.get(0).getQty()));
+        assertSameNumber("购物车第一行的数量", new BigDecimal("2"),
+                GlobalState.checkoutContext.sellingData.resultPlus.get(0).getQty());
+    }
+
+    /**
+     * 按数值比较金额或数量，不等时报出 what 和两边的值。
+     */
+    private static void assertSameNumber(String what, BigDecimal expected, BigDecimal actual) {
+        // compareTo ignores scale, so 9.9 matches 9.90; BigDecimal.equals would tell them apart.
+        assertTrue(what + "应为 " + expected + "，实际是 " + actual, expected.compareTo(actual) == 0);
     }
 }
